Four of the PIN failures, covering the lock check, the PIN reset, the lock time update and the attempt decrement, each spell out the same "has failed" ending by hand. Nothing in the code marks them as one family of failed operations. State that wording once, so that it cannot drift and the kinship is plain. Messages, types and shared instances must stay as callers have them today.

PinLockedException, ResetPinException, UpdateRemainingPinLockTimeException and DecrementRemainingPinException are the same class four times over. Each holds an INSTANCE, has a private constructor, and passes the base a sentence that names an operation and ends in "has failed". The operation is the only real difference, yet the ending is typed out each time. The family is also easy to miss: the name PinLockedException suggests that the PIN is locked, while its message says that checking for a lock went wrong.

I want a small abstract parent between these four and PinException that takes the operation and adds the ending. Each concrete class then states only what it is about. Moving the message out to each INSTANCE line would merely shift the repetition, and a shared suffix constant would leave four concatenations and still say nothing about kinship. Folding the four into one class with a field is out, because callers refer to the separate types and their INSTANCE fields. The parent can be private, since nobody outside needs to catch the group, and that avoids offering a new public type that would have to be supported later. Nested classes of one outer class may call each other's private constructors, so its constructor can be private as well.

The texts have to come out identical. Today ResetPinException passes "Pin reset attempt has failed" straight up; with the parent it passes "Pin reset attempt", and " has failed" is appended with its leading space, so getMessage() returns the same string. PinLockedException passes "Check if pin has been locked" and still reads "Check if pin has been locked has failed". That one is clumsy English, but rewording it would be a different change, so I leave it alone.

For callers, the four types remain public, final and descended from PinException, so instanceof tests and catch clauses on either level behave as before. Callers hand these instances to error results and place PinLockedException.INSTANCE in an array of PinException, which still type-checks because the inheritance is only one step longer. There is still one object per class, so comparison by identity holds too. The only thing that differs is the direct superclass seen through reflection, and I doubt anything depends on that.

Two comments need care. The one on the PinException constructor says every subclass passes a constant message, which is no longer literally so once the parent assembles it; what holds is that each concrete kind ends up with a fixed text. The opening comment should mention the shared parent and say that it is the concrete classes whose private constructors make INSTANCE unique. A test should pin the exact getMessage() text of all four instances, since a lost space in the suffix would otherwise slip through, and check that each is still a PinException.

@@ -1,6 +1,7 @@
 /*
  * Groups the PIN failures as nested singletons under one abstract base, each carrying a fixed
- * message. Their constructors are private, so INSTANCE is the only object of each kind, and
+ * message. Those that report a failed operation take the shared wording from a private parent.
+ * The concrete classes have private constructors, so INSTANCE is the only object of each kind, and
  * callers can test with either instanceof or ==. Each throw reuses that shared object, so its
  * stack trace is the one captured when the nested class was first initialised, not the trace from
  * where it is thrown.
@@ -40,41 +41,51 @@
       }
    }
 
-   public static final class PinLockedException extends PinException {
+   /**
+    * Parent of the failures that mean a PIN operation could not be carried out. Subclasses name
+    * the operation and the common ending of the message is added here.
+    */
+   private abstract static class PinOperationFailedException extends PinException {
+      private PinOperationFailedException(String operation) {
+         super(operation + " has failed");
+      }
+   }
+
+   public static final class PinLockedException extends PinOperationFailedException {
       public static final PinLockedException INSTANCE = new PinLockedException();
 
       private PinLockedException() {
-         super("Check if pin has been locked has failed");
+         super("Check if pin has been locked");
       }
    }
 
-   public static final class ResetPinException extends PinException {
+   public static final class ResetPinException extends PinOperationFailedException {
       public static final ResetPinException INSTANCE = new ResetPinException();
 
       private ResetPinException() {
-         super("Pin reset attempt has failed");
+         super("Pin reset attempt");
       }
    }
 
-   public static final class UpdateRemainingPinLockTimeException extends PinException {
+   public static final class UpdateRemainingPinLockTimeException extends PinOperationFailedException {
       public static final UpdateRemainingPinLockTimeException INSTANCE = new UpdateRemainingPinLockTimeException();
 
       private UpdateRemainingPinLockTimeException() {
-         super("Update remaining pin lock time has failed");
+         super("Update remaining pin lock time");
       }
    }
 
-   public static final class DecrementRemainingPinException extends PinException {
+   public static final class DecrementRemainingPinException extends PinOperationFailedException {
       public static final DecrementRemainingPinException INSTANCE = new DecrementRemainingPinException();
 
       private DecrementRemainingPinException() {
-         super("Decrement remaining pin attempts has failed");
+         super("Decrement remaining pin attempts");
       }
    }
 
    /**
-    * Reachable only through the nested subclasses, because the class is abstract and every
-    * subclass here passes a constant message.
+    * Called only through subclasses, because the class is abstract. Every concrete subclass here
+    * ends up with a fixed message.
     */
    public PinException(String message) {
       super(message);
